The daily chat statistics can only be read and cleared for the current day. Counts recorded on a day that ends before anyone collects them stay in the database, but no call returns them or clears them, so those numbers are lost to the app and the rows pile up. We need to be able to fetch the leftover statistics from days other than today, fetch the statistics of one given day, and clear one given day without touching the others. Today's existing read and clear calls must keep behaving exactly as they do now.

The chat statistics live in ChatSendMessageModel rows keyed by the recipient uuid followed by a date string, so each recipient gets one row per day. Both updateSendMessageNum and updateMeasureNum build that string from the current clock and look the row up by it. When the day changes, the key changes with it, a new row is started, and the old one is never written again by these two methods.

The reading side only knows about today. getAllSendMessageNum formats the current time and returns the rows whose date field equals that string, and removeAllSendMessageNum does the same and deletes them. The comment in the latter even says that rows from earlier dates stay. They do stay, but neither of these two calls can reach them again. Whoever collects the counts probably reads them, hands them on and then clears them; if that does not happen before midnight, the day's numbers are stranded.

Take two consecutive days and call their date strings D1 and D2. Recipient u1 gets two messages on D1, so the row with id u1 plus D1 holds count 2. The app is next used on D2 and one more message goes out, which creates a second row with count 1. Today getAllSendMessageNum returns only the D2 row, and the D1 row with count 2 is not returned on any later day. With the new lines, getPastSendMessageNum called on D2 returns the D1 row, and removeSendMessageNumByDate with D1 deletes it while the D2 row stays.

There is a second, narrower case at midnight. If a caller reads the statistics just before the day changes and clears them just after, removeAllSendMessageNum computes the date afresh and looks for D2. The D1 rows that were just read survive, and any D2 rows already recorded are deleted without having been read. A clear call that takes the date lets a caller name the day it actually handled. I leave the no-argument call as it is, because its meaning is "today" and existing callers may rely on that.

The simplest alternative is to drop the date filter from getAllSendMessageNum so that it returns everything. I don't want that: existing callers would suddenly receive rows of several days where they expect one per recipient, and a clear that follows would still remove only today's. Widening both would delete history that callers never asked to touch. Separate methods keep the old contract and make the wider reach something a caller opts into.

I also consider a single call that deletes all rows not dated today, as the mirror of getPastSendMessageNum. It is shorter but unsafe around midnight: a caller that reads the leftovers on D2 and clears them after the day has turned to D3 would also delete the D2 rows, which it never saw. Clearing by date has no such hole. It also suits the data, since the update methods only ever write to the current day's row, so with a clock that runs forward a finished day no longer changes between being read and being removed.

Leftovers are selected with notEqualTo on the date field, not with a less-than comparison. The strings come from DateUtils as a year-month-day text whose exact layout I would still check, and equality is all the current queries need from it. If the device clock is set back, a row dated ahead of today also shows up as a leftover, which is preferable to hiding it. I sort on the date so that rows of the same day come out together. That grouping holds for any layout; chronological order holds only if the text sorts that way, so the comment promises only the grouping.

Four places format today's date for this table, and the leftover query would be a fifth. It is only correct if its string matches what the update methods stored, because a differing format would make every row look like a leftover. I therefore put the formatting in one small private method, getStatisticsDate, and use it on both the writing and the reading side. The call inside is the same DateUtils call as before, so the stored ids and dates do not change and existing rows still match.

getAllSendMessageNum and removeAllSendMessageNum then delegate to the by-date versions with today's string, keeping their log lines and return values. One thing callers have to mind is that the results are live Realm results: removing a day makes its rows drop out of a leftover list still being held, so the dates should be noted before clearing starts.

A test should store rows for two recipients on today's date and on two other dates, then check that the existing read returns only today's rows and the leftover read returns only the rest, grouped by date. Clearing one of the other dates must leave both remaining days intact, and clearing today must leave the leftovers. It should also run each update method once and confirm that the row appears under today and not among the leftovers, which pins the shared date string.

@@ -5,7 +5,9 @@
  * RealmQuery on it, so callers get live RealmResults or managed objects tied to that handle. Bulk
  * refreshes give every item in a batch one millisecond timestamp, insert the batch, then pass that
  * timestamp to DBUtils.deleteAllInvalidModel. Updates change managed objects inside Realm
- * transactions. close() drops both the handle and the instance, so the next getInstance() opens a
+ * transactions. Chat statistics are kept per day: the no-argument calls cover today, and other days
+ * are read and removed by date.
+ * close() drops both the handle and the instance, so the next getInstance() opens a
  * fresh one.
  */
 package com.ellelor.chronos.doctor.db;
@@ -764,7 +766,7 @@
         // Rows are keyed by the recipient uuid followed by today's date string, so each recipient
         // has one counter row per day. For recipient u1, the first message today creates the row
         // with count 1 and count_measure 0, and a second message raises count to 2.
-        String data = DateUtils.getDateYearMonthDayByLong(System.currentTimeMillis());
+        String data = getStatisticsDate();
         try {
             ChatSendMessageModel sendMessageNum = getSendMessageNum(new StringBuilder(to_uuid).append(data).toString());
             if (sendMessageNum == null) {
@@ -802,7 +804,7 @@
     public synchronized boolean updateMeasureNum(String to_uuid) {
         LogUtil2.e("测量查看次数统计  更新 数量  ", to_uuid);
         boolean statue = true;
-        String data = DateUtils.getDateYearMonthDayByLong(System.currentTimeMillis());
+        String data = getStatisticsDate();
         try {
             // Shares the per-recipient, per-day row with updateSendMessageNum but raises
             // count_measure instead. A first view today creates the row with count 0 and
@@ -835,6 +837,14 @@
     }
 
 
+    /**
+     * Today's date string for the statistics rows. Writing and querying both use it, so a row
+     * stored today always matches a query for today.
+     */
+    private String getStatisticsDate() {
+        return DateUtils.getDateYearMonthDayByLong(System.currentTimeMillis());
+    }
+
     private ChatSendMessageModel getSendMessageNum(String data) {
         // Lookup by the primary id, which is the recipient-plus-date key; returns null when no row
         // exists yet.
@@ -843,16 +853,43 @@
 
     public RealmResults<ChatSendMessageModel> getAllSendMessageNum() {
         LogUtil2.e("消息聊天次数统计  获取");
-        // Only today's rows, matched on a date string built the same way as in the update methods.
-        String data = DateUtils.getDateYearMonthDayByLong(System.currentTimeMillis());
-        return DBUtils.getSomeModel(realm, ChatSendMessageModel.class, "date", data);
+        // Only today's rows; getPastSendMessageNum returns those of all other days.
+        return getSendMessageNumByDate(getStatisticsDate());
     }
 
     public boolean removeAllSendMessageNum() {
         LogUtil2.e("消息聊天次数统计  移除");
-        String data = DateUtils.getDateYearMonthDayByLong(System.currentTimeMillis());
-        // Removes today's statistics rows only; rows from earlier dates stay.
-        return DBUtils.delete(realm, DBUtils.getSomeModel(realm, ChatSendMessageModel.class, "date", data));
+        // Removes today's statistics rows only; rows from other dates stay until
+        // removeSendMessageNumByDate is called for them.
+        return removeSendMessageNumByDate(getStatisticsDate());
+    }
+
+    /**
+     * 获取 某一天 的 次数 统计
+     *
+     * @param date the date string as stored in the date field of the rows
+     */
+    public RealmResults<ChatSendMessageModel> getSendMessageNumByDate(String date) {
+        return DBUtils.getSomeModel(realm, ChatSendMessageModel.class, "date", date);
+    }
+
+    /**
+     * 获取 今天以外 所有 遗留的 次数 统计
+     */
+    public RealmResults<ChatSendMessageModel> getPastSendMessageNum() {
+        // Sorted on the date, so the rows of one day come out together.
+        return realm.where(ChatSendMessageModel.class).notEqualTo("date", getStatisticsDate()).findAllSorted("date", Sort.ASCENDING);
+    }
+
+    /**
+     * 移除 某一天 的 次数 统计
+     *
+     * @param date the date string as stored in the date field of the rows
+     */
+    public boolean removeSendMessageNumByDate(String date) {
+        // Takes the day explicitly, so a removal that runs after midnight still hits the day that
+        // was read.
+        return DBUtils.delete(realm, getSendMessageNumByDate(date));
     }
 
 
